The prompt shown when the server answers IsOk "5" is written out in full twice, once for praising an item and once for counting a read. A change to the forced-logout prompt must be made in both places, and missing one would make them behave differently. Define that prompt once for both calls, with the same text, buttons and effects as today.

When the server's answer carries IsOk "5", both response handlers build a LogoutDialog from the caller's context and the message in baseBean, attach a listener whose onConfirm calls App.getInstance().finishAllActivities() and whose onCancel is empty, and then show it. The two blocks match statement for statement; the only difference is a comment in one of them. Nothing ties them together, so a later decision such as making cancel do something could reach one handler and miss the other. The nesting also hides how simple the branch is: it shows a prompt, yet most of its lines are listener scaffolding.

I want one private static method that takes the context and the message and owns the dialog from construction to show(). Each "5" branch then becomes a single call that passes context and baseBean.getMsg(). Those two values are the only things the block takes from its surroundings, so the method needs no other parameters and no state. The fully qualified class name can shrink to LogoutDialog inside it, provided the short name resolves to the same class, and the comment explaining what confirm and cancel do moves along with the code it describes.

I considered going further and sharing the whole interpretation of the answer, since the toast in the final else is the same in both handlers too. That would move the success path and the parsing as well, for a much larger rewrite, while the toast is already a single line. The dialog is where the real bulk and the risk of drift sit, so I stop there. Sharing only the listener object would be smaller still, but each handler would keep its own construction and show() call, which leaves half of the repetition in place.

Take an answer with IsOk "5" and Msg "Please sign in again". Today either handler creates a dialog with that text; confirm closes all activities and cancel runs an empty method. With the shared method the text, the context and both button effects are identical, and a fresh dialog is still created for every answer. With IsOk "0" and Msg "Not allowed", the "5" test fails before and after, so the toast shows "Not allowed" and the new method is never entered. A null message is passed to the dialog's constructor unchanged, just as it is now.

Callers keep the same public signatures, including those that hand addReadTimes a null listener, because the "5" branch never touches the listener. A test should feed an IsOk "5" answer through both praiseCommonSense and addReadTimes and check that each shows the server's message, that confirm calls finishAllActivities(), and that cancel does not. Checking both entry points matters more than checking the new method alone, since the aim is that the two cannot diverge. Such a test probably needs an Android environment, because the dialog is built from a real context.

@@ -82,21 +82,7 @@
                             } else if (TextUtils.equals(baseBean.getIsOk(),"5")) {
                                 // The caller's context hosts this dialog, and the server message
                                 // becomes its text.
-                                final com.zentaria.iportal.view.LogoutDialog dialog = new com.zentaria.iportal.view.LogoutDialog(context, baseBean.getMsg());
-                                dialog.setConfirmCancelDialogListener(new com.zentaria.iportal.view.LogoutDialog.OnConfirmCancelListener() {
-                                    @Override
-                                    public void onConfirm() {
-                                        // Confirm closes every activity of the app; cancel does
-                                        // nothing here.
-                                        App.getInstance().finishAllActivities();
-                                    }
-
-                                    @Override
-                                    public void onCancel() {
-
-                                    }
-                                });
-                                dialog.show();
+                                showLogoutDialog(context, baseBean.getMsg());
                             } else {
                                 ToastUtils2.showTextToast(context, baseBean.getMsg(), 0);
                             }
@@ -105,6 +91,24 @@
                 })
                 .build()
                 .post();
+    }
+
+    // Logout prompt shared by praiseCommonSense and addReadTimes for the server answer IsOk "5".
+    private static void showLogoutDialog(Context context, String message) {
+        final LogoutDialog dialog = new LogoutDialog(context, message);
+        dialog.setConfirmCancelDialogListener(new LogoutDialog.OnConfirmCancelListener() {
+            @Override
+            public void onConfirm() {
+                // Confirm closes every activity of the app; cancel does nothing here.
+                App.getInstance().finishAllActivities();
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
+        dialog.show();
     }
 
     /**
@@ -218,19 +222,7 @@
                                     successListener.onSuccess();
                                 }
                             } else if (TextUtils.equals(baseBean.getIsOk(), "5")) {
-                                final com.zentaria.iportal.view.LogoutDialog dialog = new com.zentaria.iportal.view.LogoutDialog(context, baseBean.getMsg());
-                                dialog.setConfirmCancelDialogListener(new com.zentaria.iportal.view.LogoutDialog.OnConfirmCancelListener() {
-                                    @Override
-                                    public void onConfirm() {
-                                        App.getInstance().finishAllActivities();
-                                    }
-
-                                    @Override
-                                    public void onCancel() {
-
-                                    }
-                                });
-                                dialog.show();
+                                showLogoutDialog(context, baseBean.getMsg());
                             } else {
                                 ToastUtils2.showTextToast(context, baseBean.getMsg(), 0);
                             }
